The news pager adapter hands its callback, extra data, options and clicked-news list to a page only when it builds that page itself. Pages rebuilt by the fragment manager after a state restore never receive them, and getItem then returns a different fragment from the one on screen. Setters called after a page exists have no effect on it either. Every page in use should carry the adapter's current settings, and getItem should return the page the pager actually holds. If the entrance channel moves, the previous entrance page should lose its clicked-news list.

The adapter sets up a NewsListFragment in exactly one place, getItem. A new fragment gets the feeds callback with the extra data, then the custom option map, and, if its channelId equals the entrance channel, the clicked-news list. It then goes into mFragments under its position. The comment on getItem openly admits the consequence: a cached fragment is returned unchanged, so setters called after creation never reach it. The three setters do nothing but store a value in the adapter.

The more serious gap is state restore. FragmentStatePagerAdapter saves its live fragments and, when restored, takes back the instances the fragment manager has rebuilt. Its instantiateItem returns such an instance directly and calls getItem only when it has nothing for the position. So a restored page bypasses the setup code completely: no callback, no options, no clicked-news list from this adapter, and no entry in mFragments.

That missing entry causes a second fault. FeedsFragment calls getItem to reach a page and then invokes scrollToTop, onAutoRefreshEvent or calExplosure on it. After a restore, getItem finds nothing for the position and builds a fresh fragment that the pager never attaches. Those calls then go to an object that is not on screen, while the page the user sees stays untouched. Both symptoms share one cause: the adapter assumes that every page in use has come out of getItem.

The natural hook is instantiateItem, because every page passes through it, whether built here or restored. I let the superclass do its work and compare the result with what mFragments holds for the position. If they are the same object, getItem has already set it up and there is nothing to do. If they differ, the pager's instance is the real one, so I give it the settings and let it replace the kept entry. The cast to NewsListFragment is safe, since getItem only ever supplies that class and a restored page is rebuilt as the class it had. I narrow the SparseArray to that type too, so the setters can call its methods without casting.

I considered overriding restoreState instead, which sounds closer to the cause. However, the superclass keeps its restored list private, so I would have to read fragments out of the saved bundle using the library's own key format. Dropping saved state altogether would also make getItem the only source again, but at the cost of whatever the pages preserve. Hooking instantiateItem relies only on public behaviour and keeps the restored pages.

The setup moves into one private method that both getItem and instantiateItem use, so the two routes cannot drift apart. The order of calls stays as it is now: callback and extra, options, then the clicked-news list for the entrance channel, and finally the put into mFragments. A page built by getItem therefore gets the same calls with the same values as before.

For late setters, setCustomOptions passes the new map to each kept fragment, and setClickNewsList passes the new list to the kept entrance fragment. The entrance channel needs more care, because changing it takes the list away from one page as well as giving it to another. Take channels a and b, both pages created, entrance "b" and a list holding one id. Today setEntranceChannel("a") changes only the stored string: position 1 keeps the list and position 0 never gets it. With the new code, position 1 receives null first, then the stored entrance becomes "a", and position 0 receives the list.

Passing null is limited to the page that was the entrance until then. A page that has never been the entrance still gets no setClickNewsList call at all, as now. NewsListFragment probably accepts null, since an entrance page built before any list is set is already handed a null mClickNewsList, but that deserves a check. Calling setEntranceChannel again with the same value clears the list and sets it straight back, so the page ends where it began.

The restore case works out like this. The pager comes back with fragment R at position 0. Today instantiateItem returns R without setup, and getItem(0) builds and returns another fragment, N. With the new code R gets the callback, extra and options on its way through instantiateItem, and getItem(0) returns R. If something calls getItem(0) before the pager has instantiated the page, N is still created, but R displaces it as soon as the pager asks.

Two limits remain. The entrance test can now run for kept positions long after they were created, and the channel list belongs to the caller, so the test checks that the position is still within the list before reading it. Also, a restored fragment may already have gone through part of its lifecycle when it receives its settings. Whether NewsListFragment reads them late enough, or applies options to a view that already exists, has to be checked there; the adapter can only deliver them.

FeedsFragment runs its setters directly after constructing the adapter, when mFragments is empty, so the new loops do nothing there and its calls compile unchanged. Tests should pin down that a restored page is the instance getItem returns and that it carries the callback, that options set late reach every kept page, and that moving the entrance from "b" to "a" clears one page and fills the other. One more should confirm that an ordinary first instantiation sets a page up only once. The header comment and the one on getItem both describe the old limits, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies one news-list fragment per channel to the pager and uses the channel names as tab
- * titles. It caches each fragment it creates by position, so repeated getItem calls return the
- * same instance. The setters must run before pages are requested, because getItem reads the
- * callback, extra data, options, entrance channel and clicked-news list when it builds a fragment.
+ * titles. It keeps the fragment in use at each position, including one that the fragment manager
+ * restored, and getItem returns that fragment. Every kept fragment is given the callback, extra
+ * data and options, and the entrance channel's fragment also gets the clicked-news list. A setter
+ * called later passes its new value on to the fragments already kept.
  */
 package com.alretra.help.ui.news.feeds;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.netease.youliao.newsfeeds.model.NNFChannelInfo;
 import com.netease.youliao.newsfeeds.ui.core.callbacks.NNFOnFeedsCallback;
@@ -22,7 +24,7 @@
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     static final String LOG_TAG = "SampleFragmentPagerAdapter";
-    private SparseArray<Fragment> mFragments = new SparseArray<>();
+    private SparseArray<NewsListFragment> mFragments = new SparseArray<>();
     private List<NNFChannelInfo> mDataList;
     private Context mContext;
     private NNFOnFeedsCallback mOnFeedsCallback;
@@ -44,19 +46,51 @@
 
     public void setCustomOptions(HashMap<String, CustomOption> customOptionMap) {
         this.mNewListCustomOptionMap = customOptionMap;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.valueAt(i).setNewListCustomOptionMap(customOptionMap);
+        }
     }
 
+    /**
+     * Moves the clicked-news list along with the entrance: the fragment of the previous entrance
+     * channel loses it and the fragment of the new one receives it.
+     */
     public void setEntranceChannel(String entranceChannel) {
+        applyClickNewsList(null);
         this.mEntranceChannel = entranceChannel;
+        applyClickNewsList(mClickNewsList);
     }
 
     public void setClickNewsList(List<String> clickNewsList) {
         this.mClickNewsList = clickNewsList;
+        applyClickNewsList(clickNewsList);
+    }
+
+    private void applyClickNewsList(List<String> clickNewsList) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (isEntranceChannel(mFragments.keyAt(i))) {
+                mFragments.valueAt(i).setClickNewsList(clickNewsList);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * After a state restore the pager reuses fragments rebuilt by the fragment manager and does not
+     * ask getItem for them. Such a fragment is set up here and replaces whatever was kept for the
+     * position, so getItem returns the page that the pager holds.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        NewsListFragment fragment = (NewsListFragment) super.instantiateItem(container, position);
+        if (mFragments.get(position) != fragment) {
+            bindFragment(position, fragment);
+        }
+        return fragment;
     }
 
     public NNFChannelInfo getItemData(int position) {
@@ -78,10 +112,9 @@
     }
 
     /**
-     * A cached fragment is returned unchanged, so setters called after a fragment is created never
-     * reach it. Only the fragment whose channelId equals the entrance channel gets the
-     * clicked-news list; for example, entrance "b" with channels [a, b] gives the list to position
-     * 1 only.
+     * Returns the fragment kept for the position, or creates and sets up a new one. Only the
+     * fragment whose channelId equals the entrance channel gets the clicked-news list; for example,
+     * entrance "b" with channels [a, b] gives the list to position 1 only.
      */
     @Override
     public Fragment getItem(int position) {
@@ -90,18 +123,27 @@
         }
 
         NewsListFragment fragment = NewsListFragment.newInstance(position, mDataList.get(position));
+        bindFragment(position, fragment);
+        return fragment;
+    }
+
+    private void bindFragment(int position, NewsListFragment fragment) {
         //设置消息监听器和透传数据
         fragment.setOnFeedsCallback(mOnFeedsCallback, mExtra);
         //自定义配置项
         fragment.setNewListCustomOptionMap(mNewListCustomOptionMap);
 
-        //判断入口频道是否与条目所在的频道一致
-        if (mEntranceChannel != null && mEntranceChannel.equals(mDataList.get(position).channelId)) {
+        if (isEntranceChannel(position)) {
             fragment.setClickNewsList(mClickNewsList);
         }
 
         mFragments.put(position, fragment);
-        return fragment;
+    }
+
+    //判断入口频道是否与条目所在的频道一致
+    private boolean isEntranceChannel(int position) {
+        return mEntranceChannel != null && position < mDataList.size()
+                && mEntranceChannel.equals(mDataList.get(position).channelId);
     }
 
 }
